When an ad event reaches this multicast listener, every listener after a failing one is silently skipped. Whichever listener throws first ends the loop, and the exception escapes to the caller. The same happens when the raw list holds an element that is not an ad callback: earlier listeners have run, later ones never do. One misbehaving listener should not be able to hide an event from the others. Every listener should be offered each event in list order. The first failure should still reach the caller unchanged, with any later failures kept alongside it rather than lost.

Today each of the seven callbacks repeats the same loop. It iterates `listeners` through a cast to `CopyOnWriteArrayList<AdEventCallback>` and calls the matching method on each element, with nothing around the call. The loop is the whole fan-out policy, and it copes badly with failure. A runtime exception from any listener leaves the method immediately, so the remaining listeners are never told. The field comment already admits the typed variant of this: a stray element throws ClassCastException partway through, after earlier listeners were called.

Take three listeners A, B and C, where B throws IllegalStateException from onClicked. Under the present lines A is called, B throws, and the exception propagates out of onClicked with C untouched. Under the new lines A, B and C are all called in that order. After C returns, the same IllegalStateException instance is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and C's exception is attached to it as a suppressed exception. The caller sees the same first failure it would see today, but nothing downstream is skipped.

The list case works the same way. If the raw list holds an AdEventCallback, then a String, then another AdEventCallback, the present loop calls the first and dies on the cast of the second. With the new dispatch, the cast happens inside the guarded step for each element. The first and third listeners are notified, and the ClassCastException for the middle slot is thrown at the end. The field comment describes the old failure mode, so I rewrite it to say what now happens.

Rather than wrap seven loops in seven try/catch blocks, I give the class one private dispatch routine and a small private functional interface that takes an AdEventCallback. Each public method becomes a one-line lambda that names the callback to invoke. This keeps the fan-out rule in a single place, which is the point of a multicast class. The existing methods call the listeners without catching or declaring anything, so none of these interface methods throws checked exceptions. A lambda over them therefore compiles against an interface method that declares no throws.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, because continuing to call listeners after one of those is not meaningful. I also do not wrap the first exception in a new aggregate type. Callers that catch a specific exception type from these methods keep working, and stack traces still point at the listener that failed first. addSuppressed is the standard way to carry the rest along without changing what is thrown.

runAfterAll needs a small adjustment. Its `callback` local is assigned once as null and then possibly again inside the `if`, so a lambda cannot capture it. I copy it into a final local just before dispatching. Everything above the loop stays as it is: the unused `flags` read, the Handler on `Looper.myLooper()` or the main Looper, and the wrapper built from `listeners.size()` and a RunnableDispatcher. A null Runnable is still forwarded as null to each listener. RunnableDispatcher casts one of its arguments back to MulticastAdListener, and this class is passed to it as `this`, so that keeps working because the class and its public field are unchanged.

One consequence in runAfterAll is worth stating. The wrapper is sized by the listener count, so a listener that throws before using the callback probably still leaves that wrapper short of one completion. That was true before, and this change does not try to repair it. What changes is that the listeners after the failing one now receive the wrapper at all, while previously they never did. That should bring the count closer to what the wrapper expects, not further away.

Ordering and threading stay as they are. The dispatch walks `listeners` in list order on the calling thread, using the copy-on-write list's snapshot iterator as the current for-each loops do. The header comment needs one sentence to say that a throwing listener no longer stops the fan-out. The subclasses MulticastPlaybackListener and MulticastStringProcessor inherit these final methods and the public `listeners` field. They see the same signatures, so they compile unchanged. Their behaviour only differs when a listener throws, and then more listeners get notified before the same first exception arrives.

A test should build the class over three recording listeners with the middle one throwing. It should assert that all three recorded the event in order, and that the thrown exception is the exact instance the middle listener raised. A second case makes two listeners throw and checks the suppressed array holds the second one. A third passes a list with a non-callback element and expects ClassCastException only after the valid listeners on both sides ran. A last case for runAfterAll with a null Runnable confirms every listener still receives null. Each case should be repeated across at least onClicked and onViewAddedToContainer, so the lambdas are shown to pass their arguments through correctly.

The change touches the header comment, the field comment with a new private helper after the constructor, and the bodies of all seven callbacks. There are no new imports, because lambdas and addSuppressed need nothing beyond java.lang.

@@ -1,6 +1,9 @@
 /*
  * Fans each ad callback out to every listener in a copy-on-write list, in list order, on the
- * calling thread. The list is copied once at construction, so later edits to the caller's
+ * calling thread. A listener that throws a RuntimeException does not stop the fan-out: the rest
+ * are still called, and the first such exception is rethrown once every listener has been offered
+ * the event, with any later ones attached as suppressed. The list is copied once at construction,
+ * so later edits to the caller's
  * ArrayList are not seen. runAfterAll works differently from the other callbacks. It does not pass
  * the Runnable straight through; it wraps it with the listener count and a Handler, and hands that
  * one wrapper to every listener.
@@ -26,20 +29,43 @@
 public abstract class MulticastAdListener implements AdEventCallback {
 
     /**
-     * Raw list that each method casts, so every element must implement AdEventCallback. Otherwise
-     * iteration throws ClassCastException partway through, after earlier listeners were already
-     * called.
+     * Raw list whose elements are cast one at a time during dispatch, so every element should
+     * implement AdEventCallback. An element that does not yields a ClassCastException for its own
+     * slot only; it is collected like any other listener failure and the remaining listeners are
+     * still called.
      */
     public final CopyOnWriteArrayList listeners;
     public MulticastAdListener(ArrayList listeners) {
         this.listeners = new CopyOnWriteArrayList<>(listeners);
     }
 
+    private interface ListenerCall {
+        void invoke(AdEventCallback listener);
+    }
+
+    // Calls every listener in list order; the first RuntimeException is rethrown at the end with
+    // later ones suppressed on it. Errors are not caught and end the fan-out at once.
+    private void dispatch(ListenerCall call) {
+        RuntimeException first = null;
+        for (Object element : listeners) {
+            try {
+                call.invoke((AdEventCallback) element);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public final void onViewAttached(View view) {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onViewAttached(view);
-        }
+        dispatch(l -> l.onViewAttached(view));
     }
 
     @Override
@@ -53,43 +79,32 @@
         if (r != null) {
             callback = new m_2(listeners.size(), new RunnableDispatcher(22, this, handler, r));
         }
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.runAfterAll(callback);
-        }
+        final Runnable forwarded = callback;
+        dispatch(l -> l.runAfterAll(forwarded));
     }
 
     @Override
     public final void onAdEvent(AdError2 error) {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onAdEvent(error);
-        }
+        dispatch(l -> l.onAdEvent(error));
     }
 
     @Override
     public final void onViewDetached(View view) {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onViewDetached(view);
-        }
+        dispatch(l -> l.onViewDetached(view));
     }
 
     @Override
     public final void onClicked() {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onClicked();
-        }
+        dispatch(l -> l.onClicked());
     }
 
     @Override
     public final void onShown() {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onShown();
-        }
+        dispatch(l -> l.onShown());
     }
 
     @Override
     public final void onViewAddedToContainer(View view, ViewGroup container) {
-        for (AdEventCallback l : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
-            l.onViewAddedToContainer(view, container);
-        }
+        dispatch(l -> l.onViewAddedToContainer(view, container));
     }
 }
